After tapping submit on the change-password screen, the three password fields and the button stay usable while the request is pending. If the new-password field is edited before the reply arrives, the hash saved locally is taken from whatever the field holds at that moment, not from what was sent. The local copy can then disagree with the server, and the next password change fails its old-password check. A second tap can also send a second request. While a request is pending the form should be locked, and a successful reply should store exactly the password that was submitted.

Today `widgetClick` validates the three fields, posts `userID` and `MD5.encodePass(newPass)`, and shows the loading dialog. Nothing else changes on screen. The fields and `subButton` stay enabled, and nothing records what was sent. When the reply comes back with state 1, `onSuccess` hashes `newPassEdit.getText()` again and writes that to the `passWord` preference. The comment above that line already warns that the field "must still hold the submitted text". Nothing enforces it.

Take an example. The user types "abc123" into both new fields and taps submit, so the server receives `MD5.encodePass("abc123")`. Before the reply arrives, the field is changed to "abc1234". Under the present lines, state 1 stores `MD5.encodePass("abc1234")` locally while the server holds the hash of "abc123". On the next visit, typing "abc123" as the old password fails the `equalsIgnoreCase` check and shows `passError`. Typing "abc1234" passes locally but does not match the server. A second tap of `subButton` during the wait also runs validation again and fires another request 3.

I see two parts to the fix. The first is to take the hash once, at submit time, and keep it in a field until the reply comes. The second is to disable the three edit fields and the button for as long as that field is set. Holding the hash alone would already keep the stored value right. Locking the form as well stops the user from typing into something that no longer matters, and makes the pending state visible. A guard at the top of the `subButton` branch returns early while a hash is pending. That covers any click that still reaches `widgetClick` while the button is disabled.

I considered clearing the fields instead of disabling them. That would make `onSuccess` unable to fall back on the field, and it throws away input the user may want to fix after a failure. Disabling keeps the text, and re-enabling restores the form exactly as it was. I also rejected leaning on the loading dialog to block input. Whether it is modal is decided elsewhere, so it is probably not something to rely on. The lock should hold whatever the dialog does.

The pending state is a nullable `pendingPassHash` next to `loadingDialog`. A non-null value means a request is in flight. In `widgetClick`, the hash is computed into that field before it is added as the `newPass` body parameter, so the value sent and the value remembered are the same string. The body parameter name and the hashing stay as they are, so the server sees the same request. Then `setFormEnabled(false)` runs before `HttpTools.httpRequest`. This way, even if the callback arrived synchronously, the unlock in the callback would come after the lock and not before it.

Both callbacks have to unlock. A small `releaseForm` sets `pendingPassHash` back to null and calls `setFormEnabled(true)`. `onFailure` calls it next to the existing toast and dialog dismissal. It leaves the stored hash untouched, as the comment there says. In `onSuccess`, I copy the pending hash into a local and release the form before `gson.fromJson` runs. If the reply fails to parse or `baseJson` comes back null, an exception there would otherwise leave the form locked for good. The dialog dismissal after the state check stays where it is.

One edge case: `onSuccess` may run with no recorded hash. That can happen if it is driven directly, as an account test probably does through its `changePassword` helper, without a tap having gone through `widgetClick`. In that case I fall back to hashing the field text, which is exactly today's behaviour, so such a caller still gets what it gets now. States other than 1 still show no message and store nothing. The comment above the `putPref` call becomes false and gets rewritten to describe the stored submit-time hash and the fallback.

With the change, the same example goes differently. After "abc123" is submitted, all three fields and the button are disabled, so the field cannot become "abc1234". Even if its text were changed in code, state 1 would store the remembered `MD5.encodePass("abc123")`, which matches the server. A reply with state 0 stores nothing and unlocks the form. The user then sees their input and can tap again, and that tap passes the guard because the pending hash is null again.

`setEnabled` on `EditText` and on `UyButton` is the ordinary `View` method. The Uyghur-wrapped fields returned by `Uyghur.getEditText` are still `EditText`s, so both language branches work the same. No new imports are needed. The header comment at the top of the class still holds: it talks about saving the hash when the state is 1 and closing the dialog in both callbacks, and both stay true.

A test should pin down several things. After a valid submit, the three fields and the button are disabled. A second `widgetClick` on `subButton` before a reply sends nothing more. After `onSuccess` with state 1, the `passWord` preference equals the hash of the submitted text even if `newPassEdit` was changed afterwards. After either `onSuccess` or `onFailure`, the form is enabled again. Finally, `onSuccess` called without a prior submit still stores the hash of the field text, as it does now.

@@ -34,6 +34,8 @@
     private UyButton subButton;
 
     private LoadingDialog loadingDialog;
+    // Hash of the new password sent with the pending request, or null when none is pending.
+    private String pendingPassHash;
 
     @Override
     public int getContentView() {
@@ -67,6 +69,10 @@
         super.widgetClick(v);
 
         if (v.getId() == R.id.subButton) {
+            // A request is already pending; the form stays locked until it answers.
+            if (pendingPassHash != null) {
+                return;
+            }
             String oldPass = oldPassEdit.getText().toString();
             String newPass = newPassEdit.getText().toString();
             String newPassAgain = newPassAgainEdt.getText().toString();
@@ -92,8 +98,11 @@
             // carries just the two fields added below.
             RequestParams params = new RequestParams();
             params.addBodyParameter("userID", PrefUtil.getStringPref(this, "userID"));
-            params.addBodyParameter("newPass", MD5.encodePass(newPass));
+            pendingPassHash = MD5.encodePass(newPass);
+            params.addBodyParameter("newPass", pendingPassHash);
 
+            // The fields and the button stay disabled until onSuccess or onFailure runs.
+            setFormEnabled(false);
             HttpTools.httpRequest("https://api.foodorder.example/api/app/User/changeUserPass", "POST", params, this, 3);
             loadingDialog.show();
         }
@@ -104,12 +113,18 @@
         super.onSuccess(responseInfo, orderNum);
 
         // orderNum is not checked, since this screen sends only request 3.
+        // The form is unlocked first so that a reply that fails to parse does not leave it locked.
+        String sentHash = pendingPassHash;
+        releaseForm();
         Gson gson = new Gson();
         BaseJson baseJson = gson.fromJson(responseInfo.result,BaseJson.class);
         if (baseJson.getState() == 1) {
-            // Reads the new-password field at reply time, so it must still hold the submitted text
-            // for the stored hash to match what the server received.
-            PrefUtil.putPref(this, "passWord", MD5.encodePass(newPassEdit.getText().toString()));
+            // Stores the hash taken when the request was sent, so it matches what the server
+            // received; the field text is the fallback only when no request was recorded.
+            if (sentHash == null) {
+                sentHash = MD5.encodePass(newPassEdit.getText().toString());
+            }
+            PrefUtil.putPref(this, "passWord", sentHash);
             UyToast.uyToast(this, getString(R.string.changePassSuccess));
         }
         // The dialog closes whatever the state, and a state other than 1 shows no message.
@@ -125,9 +140,23 @@
 
         L.e("error");
         // A failed request leaves the stored hash unchanged.
+        releaseForm();
         UyToast.uyToast(this,getString(R.string.toastError));
         if(loadingDialog!= null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
     }
+
+    // Forgets the pending request and unlocks the fields and the submit button.
+    private void releaseForm() {
+        pendingPassHash = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPassEdit.setEnabled(enabled);
+        newPassEdit.setEnabled(enabled);
+        newPassAgainEdt.setEnabled(enabled);
+        subButton.setEnabled(enabled);
+    }
 }
